On the template detail screen, a download the user cancels from the progress dialog can still act on the screen afterwards. Its late callbacks show the download-failed message, although nothing failed. If the user has already started again, they also close the new download's progress dialog, move its progress bar and let the screen go to sleep. Once canceled, a download should have no further effect: no message, no change to a later download, no moving on when it finishes anyway. Downloads that fail, finish or are stopped by leaving the screen should behave as today.

The download in onSelectedImp is tracked by two activity fields, downLoadUtils and mProgressDialog, and both the dialog's onCancel and the IDownListener callbacks work on them. When the user cancels, onCancel calls setCancel and sets both fields to null. That does not detach the listener, so the callbacks of the abandoned download can still arrive. They have no way to notice that they are late: they only ask whether mProgressDialog is null, which says whether some dialog is up, not whose it is.

The simplest case is one download canceled by hand. Canceled arrives, finds mProgressDialog null and skips the dismissal, but then carries on to its toast. That toast is held back only by isRunning, which is probably true because the user is still on this screen. So with isRunning true, a deliberate cancel ends in the download_failed text. The check suits the onPause case its comment describes, but it does not separate a user's choice from a failure.

The second case is worse. Say the user cancels download A and presses the button again, so download B is running with its bar at 3. A late onProgress from A with rate 60 sets B's bar to 60, since mProgressDialog is non-null. A late Canceled from A then dismisses B's dialog, nulls downLoadUtils although it holds B, and clears FLAG_KEEP_SCREEN_ON. B continues with no dialog and no screen lock, and with the field null there is nothing left through which to cancel it.

What is missing is identity. The task id handed to the callbacks looks like the natural key, but it is the url's hashCode, so A and B for the same template carry the same number. A boolean saying that the user canceled would silence the first case, yet it would have to be reset when B starts, and A's late callback would then pass again. The DownLoadUtils object itself is different for every try, so I keep it in a final local called task and let each callback compare it with downLoadUtils. If they differ, the callback returns at once. No new field is needed, because the existing one already means the current download.

With that rule, A's rate of 60 leaves B's bar at 3, and A's Canceled returns before it reaches the dialog, the field or the flag. In the single-download case downLoadUtils is null, which is not task, so no toast appears. Finished gets the same guard as its first statement, so a download that completes just as the user cancels does nothing further here. Whatever it wrote to disk is not used at that moment, which seems right after an explicit cancel.

The guard shifts one duty. Today the keep-screen-on flag set before a canceled download is cleared by its Canceled callback, and that callback now returns early, so onCancel has to clear the flag itself. Order matters there as well. I don't know whether setCancel can call the listener before it returns, so onCancel nulls downLoadUtils first and calls task.setCancel last; either way the callback finds itself out of date. The whole body sits behind the same comparison, so a cancel delivered after the download has already ended changes nothing.

Stopping by onPause has to stay as it is. As its comment in Canceled says, that route cancels the task, and it probably leaves downLoadUtils in place, so the comparison holds and the callback still dismisses the dialog, clears the flag and consults isRunning. I reword that comment, since a cancel from the dialog no longer gets that far, along with the two earlier ones about the flag and the dropped references. The null checks on mProgressDialog stay as cheap protection.

A test should hold on to the listener of a first download, cancel through the dialog, and then fire Canceled, onFailed, onProgress and Finished on it, expecting no toast and a cleared flag. The same calls with a second download running should leave its dialog, its progress and the flag alone. A third case should fire Canceled on a download that is still current and check that cleanup happens as before. Whether the downloader copes with two quick tries writing to the same local path still has to be checked separately.

@@ -232,23 +232,27 @@
                 onToast(getString(R.string.please_check_network));
             } else {
                 final String localPath = getAEFilePath(info);
-                // The screen is kept on while downloading; the failed, canceled and finished
-                // callbacks each clear the flag again.
+                // The screen is kept on while downloading; canceling the dialog clears the flag
+                // again, and so do the failed, canceled and finished callbacks of a download that
+                // is still the current one.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // The url's hashCode serves as the download task id.
-                downLoadUtils = new DownLoadUtils(this, info.getUrl().hashCode(), info.getUrl(), localPath);
-
-                // Canceling the dialog cancels the download and drops both references, which is
-                // why every callback checks mProgressDialog for null.
+                // The url's hashCode serves as the download task id. A second try at the same url
+                // has the same id, so the callbacks compare task with downLoadUtils instead.
+                final DownLoadUtils task = new DownLoadUtils(this, info.getUrl().hashCode(), info.getUrl(), localPath);
+                downLoadUtils = task;
+
+                // Canceling the dialog gives the download up at once: both references are dropped
+                // before setCancel, so every callback that still arrives for it is ignored.
                 mProgressDialog = SysAlertDialog.showProgressDialog(this, R.string.dialog_download_ing,
                         false, false, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (downLoadUtils != null) {
-                                    downLoadUtils.setCancel();
+                                if (downLoadUtils == task) {
                                     downLoadUtils = null;
+                                    mProgressDialog = null;
+                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    task.setCancel();
                                 }
-                                mProgressDialog = null;
                             }
                         });
                 mProgressDialog.setMax(100);
@@ -256,6 +260,9 @@
 
                 downLoadUtils.DownFile(new IDownListener() {
                     public void onFailed(long taskID, int errocode) {
+                        // No longer the current download: the user canceled it.
+                        if (downLoadUtils != task)
+                            return;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
@@ -271,24 +278,29 @@
                     }
 
                     public void Canceled(long taskID) {
+                        if (downLoadUtils != task)
+                            return;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
                         downLoadUtils = null;
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // Canceled also fires after onPause cancels the task, so the toast is
-                        // shown only while the activity is running.
+                        // A cancel from the dialog never gets this far, but one made by onPause
+                        // does, so the toast is shown only while the activity is running.
                         if (isRunning)
                             onToast(getString(R.string.download_failed));
                     }
 
                     public void onProgress(long taskId, int rate) {
-                        if (mProgressDialog != null)
+                        if (downLoadUtils == task && mProgressDialog != null)
                             mProgressDialog.setProgress(rate);
                     }
 
                     public void Finished(long taskId, String result) {
+                        // A download may complete just as the user cancels it; the cancel wins.
+                        if (downLoadUtils != task)
+                            return;
                         if (mProgressDialog != null) {
                             mProgressDialog.setProgress(100);
                             mProgressDialog.dismiss();
